When a product is added to or removed from the wishlist in the search results, the outcome leaves no diagnostic trace. An error is only posted to mutableError, so nothing records which operation, product or skus it belonged to. An add that succeeds but returns an empty wishlist also passes silently, although that empty list replaces the items held before. We want log output that identifies each toggle and its outcome, with failures and empty results after an add standing out as warnings, and routine successes staying quiet by default. Wishlist behaviour and error delivery must not change.

checkWishlist receives isChecked, id and skus, and sends the skus to the delete use case when isChecked is false, or to the add use case otherwise. In both branches onError does exactly one thing: it calls mutableError.postValue(error). By then the request context is gone from the output. Whoever observes mutableError gets the error, but not whether it came from an add or a delete, nor for which product or skus. The function knows all of that at the moment of failure, so it is the right place to write it down.

The success path has a quieter gap. The add branch assigns wishlistItems = success.toMutableList(), so whatever the use case returns replaces the previous list completely. If an add succeeds and the returned list is empty, the wishlist becomes empty although the user just asked to put something in it. No onError runs in that case, so there is no signal at all. An empty list after a delete is different, because removing the last item legitimately produces it. The log level therefore has to depend on the operation as well as on the count.

I build one request description before the branch and use it in every message. It contains the operation, the product id and the skus. Building it once keeps the start, success and failure lines textually comparable, so I can search for one request and find its outcome. I list the skus instead of counting them, because a failure may concern a specific sku and a bare count would not help to reproduce it. The lists should be short, since they are probably the skus of a single product. An empty list also becomes visible as skus=[], which explains a toggle that has no effect.

For the logger I choose java.util.logging, because it belongs to the Java standard library and adds no dependency. The rest of the program may have its own logging facade, and that still has to be checked; if there is one, only the logger declaration, the small logging helpers and the start message in checkWishlist would need to move to it. Android's own Log class is the obvious alternative, but it tends to need stubbing in plain JVM unit tests. Start and ordinary success messages go out at FINE, which the default INFO threshold suppresses. Failures and suspicious adds use WARNING, so they appear without any configuration.

Take isChecked = true, id = 42 and skus = [101, 102], with an error whose string form is "timeout". Today the error is posted to mutableError and nothing is logged. With the new lines the same error is still posted, and just before that a warning reads "Wishlist add productId=42 skus=[101, 102] failed, error=timeout". If the same add succeeds with an empty list, today there is no trace. Afterwards there is a warning that ends in "succeeded, itemCount=0". A delete that returns an empty list produces the same ending, but only at FINE.

The type of error is not evident from the onError lambdas, so the error helper accepts Any? and prints the value. If the value happens to be a Throwable, a safe cast passes it to the logger as well, and the stack trace is kept. Otherwise the cast gives null, which the logger accepts. I do not want to assume an exception type here, because a domain error class is just as plausible.

The result is logged at the top of onSuccess, before withContext switches to the main dispatcher. The message then records what the use case returned, even if the coroutine is cancelled before the main-thread block runs. It does not claim that the screen has been updated. The start message covers the remaining case: if neither callback runs, for example after cancellation, a FINE trace shows a request with no outcome. In onError the logging comes first and postValue stays the last statement, so observers receive the same value as before.

A test can attach a java.util.logging handler to the "CheckWishlist" logger and run both branches with fake use cases. It should pin down one warning per failure with the correct operation, id and skus, and check that mutableError still receives the error. It should also check that an empty result gives WARNING for an add and FINE for a delete, and that a non-empty add stays at FINE. The logger's level has to be lowered to FINE in the test, otherwise the routine messages never reach the handler.

@@ -13,16 +13,44 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val wishlistLogger: Logger = Logger.getLogger("CheckWishlist")
+
+// Shared by every message of one toggle, so its start and its outcome can be matched.
+private fun describeRequest(isChecked: Boolean, id: Long, skus: List<Long>): String {
+    val operation = if (isChecked) "add" else "delete"
+    return "$operation productId=$id skus=$skus"
+}
+
+private fun logWishlistResult(request: String, isAddOperation: Boolean, itemCount: Int) {
+    // The result replaces the whole wishlist, so an empty one is only expected after a delete.
+    val level = if (isAddOperation && itemCount == 0) Level.WARNING else Level.FINE
+    wishlistLogger.log(level, "Wishlist $request succeeded, itemCount=$itemCount")
+}
+
+private fun logWishlistError(request: String, error: Any?) {
+    // The stack trace is kept when the error is an exception.
+    wishlistLogger.log(
+        Level.WARNING,
+        "Wishlist $request failed, error=$error",
+        error as? Throwable
+    )
+}
 
 internal suspend fun OldSearchResultViewModel.checkWishlist(
     isChecked: Boolean,
     id: Long,
     skus: List<Long>
 ) {
+    val request = describeRequest(isChecked, id, skus)
+    wishlistLogger.fine("Wishlist $request started")
     // An unchecked box means removal, so the delete use case runs.
     if (!isChecked) {
         deleteFromWishlistUseCase.execute(DeleteFromWishlistUseCase.Params(skus)).handleState(
             onSuccess = { success: List<WishlistItemModel> ->
+                logWishlistResult(request, isAddOperation = false, itemCount = success.size)
                 // Success results are delivered on the main dispatcher
                 withContext(Dispatchers.Main) {
                     // The list is replaced by the use case result, not edited locally.
@@ -39,12 +67,16 @@
                     }
                 }
             },
-            onError = { error -> mutableError.postValue(error) }
+            onError = { error ->
+                logWishlistError(request, error)
+                mutableError.postValue(error)
+            }
         )
     } else {
         addToWishlistUseCase.execute(AddToWishlistUseCase.Params(skus))
             .handleState(
                 onSuccess = { success ->
+                    logWishlistResult(request, isAddOperation = true, itemCount = success.size)
                     withContext(Dispatchers.Main) {
                         wishlistItems = success.toMutableList()
                         trackAddToWishlist(
@@ -59,7 +91,10 @@
                         }
                     }
                 },
-                onError = { error -> mutableError.postValue(error) }
+                onError = { error ->
+                    logWishlistError(request, error)
+                    mutableError.postValue(error)
+                }
             )
     }
     // Runs whether the wishlist call succeeded or failed, with cleanSearch false.
